The login and token-validation reply carries expires_in, but the model keeps it only as raw text. Nothing records when the reply arrived, so no caller can tell when the access token lapses or whether it already has. Each caller would have to parse the value and track the receipt time itself. Gson may also deliver the number in different text forms. The model should expose the lifetime in seconds, the absolute expiry time counted from receipt, and an expired check with an early margin. getExpiresIn and the JSON mapping must stay exactly as they are.

Today the nested Data class declares `@SerializedName("expires_in") private String mExpiresIn;` and documents it as raw text that nothing in the class parses into a time or duration. The getter returns that text and nothing more. expires_in is a lifetime relative to the moment the server answered. On its own it says nothing about when the token stops working, and the class keeps no record of when the reply was read. So the information needed to decide whether the access token is still usable is lost as soon as the object is built.

This matters because the same reply type is what the token-validation call returns. The refresh task receives a `Callback<LoginOTPResponse>`. Whoever stores these tokens will probably need to know later whether to refresh before making a request. Without help from the model, each such place has to parse the string, remember a timestamp next to the object, and do the arithmetic. That is easy to get subtly wrong in several places.

What the model can do cheaply is stamp its own creation time. Gson builds an object through its no-argument constructor when the class has one. Data has the implicit one, so a field initializer runs as the reply is parsed. I give Data a `transient long mReceivedAtMillis` initialised from `System.currentTimeMillis()`. Gson skips transient fields by default, so the stamp is never read from the JSON or written back. Nothing the server sends and nothing stored as JSON changes shape. The header comment and the Data javadoc get a sentence each, so they still describe what is in the object.

I leave `getExpiresIn` and `setExpiresIn` as they are. Callers may already read the raw string, and the class comment promises that all identifiers and tokens are held as strings. Switching the field to a number would break that and change what the JSON mapping accepts. Instead I add a parsed view next to the raw one. The comment on `mExpiresIn` said nothing parses it, which stops being true, so I rewrite it to point at the new reading.

The parsing in `getExpiresInSeconds` has to cope with how the value arrives. Per the existing Data comment, Gson reads a JSON number into a String field as its text. A server that sends 3600 gives "3600", but one that serialises a double gives "3600.0". I first try `Long.parseLong` on the trimmed text. If that fails, I fall back to `Double.parseDouble`, reject NaN and infinity, and drop the fraction. Missing, blank and non-numeric values, and values that are still negative once the fraction is dropped, all yield null rather than an exception. A broken lifetime should not turn a successful login into a crash. A negative lifetime also has no sensible meaning for a token that was just issued.

`getExpiresAtMillis` adds the lifetime in milliseconds to the receipt stamp, and it is null when the seconds are null. The multiplication can overflow for an absurd lifetime. I compare the seconds against `(Long.MAX_VALUE - mReceivedAtMillis) / 1000L` first and saturate to `Long.MAX_VALUE` instead of wrapping to a negative time. That check is only safe when the stamp is not negative. For that reason the setter for the stamp rejects negative values with an IllegalArgumentException, and the initializer can never produce one.

The expired check takes both the current time and a margin rather than reading the clock itself. A check that calls the clock internally cannot be pinned down in a test. A caller that already has a "now" for other decisions should use the same one. The margin lets a caller treat a token as expired slightly early, so a request is not started with a token that lapses in flight. I clamp a negative margin to zero instead of letting it extend the lifetime. With the stamp non-negative and the margin non-negative, `expiresAt - margin` cannot overflow.

The unknown case needs a deliberate choice. When expires_in is missing or unreadable, the class cannot know whether the token is valid. `isExpired` returns false in that case and says so in its comment. A caller that needs to tell "valid" from "unknown" checks `getExpiresInSeconds` or `getExpiresAtMillis` for null. The alternative, reporting unknown as expired, could push a caller into refreshing on every request. That would be a surprising behaviour to hide inside a model object.

On the outer LoginOTPResponse I add a convenience that delegates to Data when it exists and returns false otherwise. The field comment on `mData` already warns that it stays null when the reply has no data key. This saves callers one null check without hiding the distinction, because the comment sends them to `getData()` for that.

A setter for the receipt stamp is needed for two real situations. One is a reply rebuilt by hand or restored from storage, where the creation time is not the receipt time. The other is tests that need a fixed anchor. Its comment says the lifetime is then counted from the new value. `setExpiresIn` does not touch the stamp. A lifetime set by hand is still measured from whatever the stamp says, and the comments describe it that way.

Two examples make the behaviour concrete. Take a reply with `"expires_in": 3600` and a receipt stamp of 1000000. Today `getExpiresIn()` returns "3600" and nothing else is available. With the new lines, `getExpiresInSeconds()` gives 3600 and `getExpiresAtMillis()` gives 1000000 + 3600000 = 4600000. `isExpired(4570000, 30000)` compares 4570000 against 4600000 - 30000 = 4570000 and returns true, while `isExpired(4569999, 30000)` returns false. Now take `"expires_in": "soon"`. Today `getExpiresIn()` returns "soon". With the new lines it still returns "soon", but `getExpiresInSeconds()` and `getExpiresAtMillis()` both give null and `isExpired` gives false for any time.

Several things stay the same. Every `@SerializedName` key, the field types Gson fills, the getters and setters callers use, and `toString` keep their current behaviour. Its output still lists only the five labelled values. The receipt stamp is transient, so a round trip through Gson does not carry it. A reply deserialised again gets a fresh stamp, which is correct for a reply read from the network. A caller restoring a stored reply has to set the stamp explicitly, which is what the setter's comment says.

A test should pin down each of these cases. "3600" and "3600.0" both give 3600 seconds, and "  120 " gives 120. Null, "", "abc", "-5", "NaN" and "Infinity" give null. A lifetime of Long.MAX_VALUE seconds saturates `getExpiresAtMillis` to Long.MAX_VALUE. The boundary of `isExpired` is inclusive at expiry minus margin, and a negative margin behaves like zero. The outer check returns false when data is null, and `setReceivedAtMillis(-1)` throws. A further test should parse a JSON reply with Gson and confirm that the stamp falls between clock readings taken before and after parsing. It should also confirm that serialising the object does not emit the stamp.

@@ -4,6 +4,8 @@
  * through their @SerializedName keys, so the Java names may change freely but the annotation
  * strings must match the server keys exactly. A key missing from the JSON leaves its field at the
  * Java default, which is null for the object fields and false for the primitive booleans in Data.
+ * Data also stamps the wall-clock time at which it is created; that stamp is transient, so it is
+ * neither read from nor written to JSON, and it anchors the relative expires_in lifetime.
  */
 package com.norrador.ggtalk.sso.model;
 
@@ -46,6 +48,15 @@
 
     public void setStatus(String mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Whether the access token in this reply is expired at nowMillis, counting it expired
+     * marginMillis early. A reply without data, or whose expires_in is missing or unreadable, is
+     * not reported as expired; use getData() to tell those cases apart.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        return mData != null && mData.isExpired(nowMillis, marginMillis);
     }
 
 
@@ -80,7 +91,9 @@
     /**
      * Identifiers and tokens, including talk_id and expires_in, are all held as strings here,
      * unlike LoginResponse.Data, which types talk_id as Long; a numeric JSON value still maps
-     * because Gson reads numbers into String fields as their text.
+     * because Gson reads numbers into String fields as their text. The expires_in text can also be
+     * read as whole seconds and turned into an absolute expiry time counted from when this object
+     * was created.
      */
     public static class Data {
 
@@ -97,10 +110,16 @@
         @SerializedName("access_token")
         private String mAccessToken;
         /**
-         * Kept as raw text; nothing in this class parses it into a time or duration.
+         * Kept as the raw server text so that getExpiresIn returns exactly what was sent;
+         * getExpiresInSeconds reads it as a lifetime in seconds counted from mReceivedAtMillis.
          */
         @SerializedName("expires_in")
         private String mExpiresIn;
+        /**
+         * Wall-clock time at which this object was created, which for a parsed reply is when the
+         * reply was read. Transient, so Gson neither fills it from JSON nor writes it out.
+         */
+        private transient long mReceivedAtMillis = System.currentTimeMillis();
         @SerializedName("profile_id")
         private String mProfileId;
         @SerializedName("talk_id")
@@ -140,6 +159,66 @@
             this.mExpiresIn = mExpiresIn;
         }
 
+        /**
+         * The expires_in value as whole seconds, or null when it is missing, blank, negative or
+         * not a number. Gson may hand a JSON number over as text such as 3600 or 3600.0; a
+         * fractional part is dropped.
+         */
+        public Long getExpiresInSeconds() {
+            if (mExpiresIn == null) {
+                return null;
+            }
+            String text = mExpiresIn.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                seconds = (long) value;
+            }
+            return seconds < 0 ? null : seconds;
+        }
+
+        /**
+         * The time in milliseconds since the epoch at which the access token stops being valid,
+         * counted from mReceivedAtMillis, or null when getExpiresInSeconds is null. A lifetime too
+         * long to represent yields Long.MAX_VALUE.
+         */
+        public Long getExpiresAtMillis() {
+            Long seconds = getExpiresInSeconds();
+            if (seconds == null) {
+                return null;
+            }
+            if (seconds > (Long.MAX_VALUE - mReceivedAtMillis) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return mReceivedAtMillis + seconds * 1000L;
+        }
+
+        /**
+         * Whether the access token is expired at nowMillis, treating it as expired marginMillis
+         * before the real expiry so a request does not start with a token about to lapse; a
+         * negative margin counts as zero. An unknown expiry is never reported as expired.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            Long expiresAt = getExpiresAtMillis();
+            if (expiresAt == null) {
+                return false;
+            }
+            return nowMillis >= expiresAt - Math.max(0L, marginMillis);
+        }
+
         public String getProfileId() {
             return mProfileId;
         }
@@ -250,6 +329,21 @@
 
         public void setTalkId(String mTalkId) {
             this.mTalkId = mTalkId;
+        }
+
+        public long getReceivedAtMillis() {
+            return mReceivedAtMillis;
+        }
+
+        /**
+         * Replaces the creation stamp, for a reply restored from storage or built by hand; the
+         * lifetime in expires_in is then counted from this time instead.
+         */
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            if (receivedAtMillis < 0) {
+                throw new IllegalArgumentException("receivedAtMillis must not be negative");
+            }
+            this.mReceivedAtMillis = receivedAtMillis;
         }
 
         /**
